The home screen tests repeat the same steps in many places. Each update test restates the seed's updatedOn date as a literal, which can drift from its app subclass. The same ad cast and the same "latest dialog is showing" check are copied around. The tab test checks tints piecemeal, so after a click some tabs are never looked at. I want the repeated steps written once. The seed date should be named in one place per subclass. Every tab position should check the pager page and the tint of all four tabs, so no check gets weaker.

The file has three seeded app subclasses, NewerUpdateApp, ForcedUpdateApp and SameVersionApp. Each builds its seed through update(...) with a date literal: "2024-06-01", "2024-06-02" and "2024-06-03". The tests that run under these apps call awaitUpdateConfig with the same literal typed a second time. NewerUpdateApp is used by two tests, so "2024-06-01" appears three times. Nothing ties these copies together. If someone changes a seed's date and misses a test, awaitUpdateConfig waits for a value that never arrives. The test then fails after its ten-second pump with a message about Config.init, which points away from the real cause. I want each subclass to own its date as a constant that both seed() and the tests read.

The second repetition is the ad. The entry-interstitial test and the back-press test read App.repository.primaryAd.getValue() and cast it to x4.a_2 three times in total, each time only to read the shown flag later. A small static helper that returns the current ad keeps the cast in one spot. The file header already says ads from primaryAd are cast to x4.a_2 and judged by their shown flag, and that stays true.

The third is the dialog. Both the newer-version test and the forced-update test fetch ShadowDialog.getLatestDialog() and then assert that it is non-null and showing. A helper that does both checks and returns the dialog removes the pair without weakening either test, because the same assertTrue runs inside it.

The tab test is the part where the repetition also leaves gaps. At start it asserts that the pager is on item 1 and that Library is tinted, and it checks only Collection as untinted. After the About click it checks the page, About tinted and Library not, but never looks at Recent or Collection. After the Collection click it checks the page and the Collection tint only, so it never confirms that About lost its tint. After pager.setCurrentItem(0) it checks Recent tinted and Collection not, and it never reads the page back. The comment at start says "only the selected tab is tinted", but the assertions only partly enforce that.

I plan one assertion helper for each selected position. It takes the pager, the bar and a page index, asserts that pager.getCurrentItem() equals the page, and then walks the four tabs in pager order (Recent, Library, Collection, About). For each tab it asserts that tinted(...) is true exactly when the tab's index matches the page. The index order matches the tab-order comment in the test, so no mapping table is needed beyond the two arrays of icons and labels. The message names the page and the tab index, so a failure shows which tab was wrong.

Here is an example: the About click. Today the checks are currentItem == 3, tinted(About) true and tinted(Library) false. With the helper at page 3 the checks become currentItem == 3, then tab 0 false, tab 1 false, tab 2 false and tab 3 true. For the swipe to page 0, today only Recent true and Collection false are checked. With the helper, currentItem == 0 is also asserted, and all four tints are checked. Every current assertion is still made, now with a message, so no check gets looser.

I thought about folding awaitUpdateConfig and startHome into one helper, since three tests call them back to back. The entry-interstitial test has to load the ad between those two calls, though, so such a helper would cover only some callers and make the step order harder to see. Naming the dates fixes the real risk. Keeping the two calls visible keeps the "wait before the start" comment meaningful. I also considered moving the dates into the update(...) builder, but each subclass is the natural owner of its own seed, and the builder already takes the date as a parameter.

There are a few edge cases. The constants live as static final fields on the public static nested classes, so Robolectric's use of those classes as the application is unchanged, and seed() returns the same strings as today. The tinted helper keeps its rule that a null tint list counts as not tinted, so an untinted icon with no tint list at all passes the "not tinted" side correctly. The page assertion moves behind the launch-counter assertion. Nothing in between changes state, so the pager still reads page 1 there.

Comments need care. The comment "only the selected tab is tinted" moves to the start check, where the helper now actually proves it. The comment about About gaining the tint and Library losing it stays true of the helper call at page 3. The swipe comment stays. The comments about waiting before the start and about reading the ad after the start still describe their lines.

What the tests pin down after this is stricter in the tab test and the same everywhere else. Each of the four tab positions proves both the pager page and a single tint across all tabs. The update tests still wait for the exact date their own subclass seeds, and now they name that subclass's date. The dialog and ad assertions are word for word what they were, reached through the helpers.

@@ -62,18 +62,21 @@
      * dialog appears.
      */
     public static class NewerUpdateApp extends SeededHostApp {
-        @Override protected String seed() { return update("1.2.2", false, "2024-06-01"); }
+        static final String UPDATED_ON = "2024-06-01";
+        @Override protected String seed() { return update("1.2.2", false, UPDATED_ON); }
     }
 
     /**
      * The forced flag is set, so the dialog must be neither cancelable nor offer Later.
      */
     public static class ForcedUpdateApp extends SeededHostApp {
-        @Override protected String seed() { return update("1.3.0", true, "2024-06-02"); }
+        static final String UPDATED_ON = "2024-06-02";
+        @Override protected String seed() { return update("1.3.0", true, UPDATED_ON); }
     }
 
     public static class SameVersionApp extends SeededHostApp {
-        @Override protected String seed() { return update("1.2.1", false, "2024-06-03"); }
+        static final String UPDATED_ON = "2024-06-03";
+        @Override protected String seed() { return update("1.2.1", false, UPDATED_ON); }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -105,6 +108,31 @@
                 && label.getCurrentTextColor() == accent;
     }
 
+    /**
+     * Asserts that the pager is on the given page and that only that page's tab is tinted. Tabs
+     * are checked in pager order: Recent 0, Library 1, Collections 2, About 3.
+     */
+    private void assertSelected(ViewPager pager, BottomBarBinding bar, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        ImageView[] icons = {bar.imgRecent, bar.imgLibrary, bar.imgCollection, bar.imgAbout};
+        TextView[] labels = {bar.tvRecent, bar.tvLibrary, bar.tvCollection, bar.tvAbout};
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals("page " + page + ", tab " + i + " tinted", i == page, tinted(icons[i], labels[i]));
+        }
+    }
+
+    /** The latest dialog, which must exist and be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The ad App.repository.primaryAd holds right now, cast to x4.a_2 for its shown flag. */
+    private static x4.a_2 currentAd() {
+        return (x4.a_2) App.repository.primaryAd.getValue();
+    }
+
     @Test
     public void opensOnLibraryAndTabsMoveThePager() {
         HomeActivity home = startHome();
@@ -115,27 +143,22 @@
         // on page 1 therefore means opening on Library.
         assertEquals(Arrays.asList("Recent", "Library", "Collections", "About"), TestHost.shownTexts(bar.root));
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
         // setup() runs the launch once, so the launch counter reads exactly 1.
         assertEquals("one launch counts once", 1, PrefsHelper.getIntPref(context, "appOpen"));
-        assertTrue(tinted(bar.imgLibrary, bar.tvLibrary));
-        assertFalse("only the selected tab is tinted", tinted(bar.imgCollection, bar.tvCollection));
+        // Only the selected tab is tinted: Library, on page 1.
+        assertSelected(pager, bar, 1);
 
         // A tab click moves the pager and moves the tint: About (page 3) gains it, and Library
         // loses it.
         bar.layoutAbout.performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tinted(bar.imgAbout, bar.tvAbout));
-        assertFalse(tinted(bar.imgLibrary, bar.tvLibrary));
+        assertSelected(pager, bar, 3);
 
         bar.layoutCollection.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tinted(bar.imgCollection, bar.tvCollection));
+        assertSelected(pager, bar, 2);
 
         // Swiping (the pager moving by itself) selects the tab too.
         pager.setCurrentItem(0);
-        assertTrue(tinted(bar.imgRecent, bar.tvRecent));
-        assertFalse(tinted(bar.imgCollection, bar.tvCollection));
+        assertSelected(pager, bar, 0);
     }
 
     @Test
@@ -161,11 +184,10 @@
     public void newerVersionShowsUpdateDialogThatLaterDismisses() {
         // Waiting before the start matters, because the dialog is expected as soon as setup
         // returns.
-        awaitUpdateConfig("2024-06-01");
-        startHome();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        awaitUpdateConfig(NewerUpdateApp.UPDATED_ON);
+        startHome();
+
+        Dialog dialog = shownDialog();
         // The root view of the dialog layout covers the title, the description and both buttons,
         // so all four texts are read in layout order.
         View content = dialog.findViewById(R.id.layoutDialog).getRootView();
@@ -178,11 +200,10 @@
     @Test
     @org.robolectric.annotation.Config(application = ForcedUpdateApp.class)
     public void forcedUpdateOffersOnlyUpdateWhichOpensTheStore() {
-        awaitUpdateConfig("2024-06-02");
-        startHome();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        awaitUpdateConfig(ForcedUpdateApp.UPDATED_ON);
+        startHome();
+
+        Dialog dialog = shownDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btnDialogNegative).getVisibility());
         // Not cancelable: back or a touch outside cannot remove a forced update.
         assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
@@ -198,7 +219,7 @@
     @Test
     @org.robolectric.annotation.Config(application = SameVersionApp.class)
     public void sameVersionShowsNoUpdateDialog() {
-        awaitUpdateConfig("2024-06-03");
+        awaitUpdateConfig(SameVersionApp.UPDATED_ON);
         startHome();
 
         // No dialog was shown at all, since 1.2.1 matches the installed version.
@@ -208,11 +229,11 @@
     @Test
     @org.robolectric.annotation.Config(application = NewerUpdateApp.class)
     public void entryInterstitialShowsOncePerProcessThenTheUpdateCheck() {
-        awaitUpdateConfig("2024-06-01");
+        awaitUpdateConfig(NewerUpdateApp.UPDATED_ON);
         // The ad must be loaded before home starts, so the home screen finds it ready and shows it
         // on entry.
         App.repository.loadAd(); // as the splash screen leaves it
-        x4.a_2 ad = (x4.a_2) App.repository.primaryAd.getValue();
+        x4.a_2 ad = currentAd();
         startHome();
 
         assertTrue(ad.shown);
@@ -223,7 +244,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // A later home screen in the same process (its onResume loaded a new ad) shows no entry ad.
-        x4.a_2 next = (x4.a_2) App.repository.primaryAd.getValue();
+        x4.a_2 next = currentAd();
         startHome();
         assertFalse(next.shown);
     }
@@ -233,7 +254,7 @@
         HomeActivity home = startHome();
         // Read after the start, so this is the ad the home screen loaded, which the first back
         // press shows.
-        x4.a_2 ad = (x4.a_2) App.repository.primaryAd.getValue();
+        x4.a_2 ad = currentAd();
         View container = (View) home.binding.container;
 
         home.onBackPressed();
